Loading the guest list page by page can leave it incomplete or wrong. If more rows are requested while the first page is still on its way, page 2 can land above page 1, and a later failure can lose a page for good. If the first page fails, the next load-more skips it. Calling `performFetch` again adds rows that are already in the list.

Each page should land once and in order, and a failed page should be the next one requested. Load-more should do nothing while a page is pending. A repeated `performFetch` should continue with the first page not loaded yet, or refresh only the summary while a page is pending.

The paging state today is `currentPage` and `loadMoreAvailable`. `onLoadMore` clears the flag, adds one to `currentPage` and sends the request, so `currentPage` means the page last asked for, not the page last received. When a request fails, `restorePaging` tries to take that step back. This works as long as exactly one request is open and `onLoadMore` started it. The trouble is that neither condition is enforced.

The first gap is the initial page. `performFetch` sends a request without touching `loadMoreAvailable`, and the flag is true both at construction and after `resetStatus`. A scroll callback that arrives before the first reply therefore passes the check in `onLoadMore`. After a filter reset this is quite plausible, because `resetStatus` clears `listItems` without telling the adapter, so the old rows are probably still on screen and can still be scrolled.

Here is that case with values. `performFetch` sends page 1 with `currentPage` at 1. `onLoadMore` then sets the flag to false, moves `currentPage` to 2 and sends page 2. Both requests run on `GlobalScope` with nothing ordering them. If page 2 answers first, its rows go into the empty list and page 1 is appended below them. The generation check does not help, because both requests belong to the same generation.

The friendlier order also goes wrong. If page 1 answers first and is full, `loadMoreAvailable` becomes true again while page 2 is still open, so another scroll sends page 3 and `currentPage` is 3. If page 2 now fails, `restorePaging(2)` compares 2 with 3 and does nothing. Page 3 is still merged, and page 2 is missing from the list until the next filter reset.

The second gap is a failed first page. `restorePaging(1)` does nothing because it requires `page > 1`, so `currentPage` stays at 1 and the flag stays true. The next `onLoadMore` increments first and asks for page 2. The user then sees a list that starts with the second page, and nothing indicates that the beginning is absent.

The third gap is `performFetch` itself. It requests whatever `currentPage` holds and appends the result. Once page 1 is loaded, `currentPage` is still 1, so a second call fetches page 1 again and doubles its rows. The fragment calls both `performFetch` and `performFilterAction`, and a call on view creation would probably repeat when the view is rebuilt over a surviving view model.

All three come from the same cause: the page number moves when a request is sent, and nothing records that a request is open. I therefore change what the number means. `nextPage` is the first page not yet in the list, and it advances to `page + 1` only after `processGuestPersonData` has run for a successful reply. A failure then needs no rollback, because the number never moved, and `restorePaging` has no work left.

Next to it I keep `pageRequestOpen`. It becomes true when `fetchGuestPersonsList` starts and false once a reply of the current generation is handled. `onLoadMore` and `performFetch` both check it before they ask for a page. With at most one open request per generation, replies cannot overtake each other, and the page captured at the start is always the one after the last merged page.

A smaller fix would be to start `loadMoreAvailable` as false and let only a reply turn it on. I decide against it because `isLoadMoreAvailable` presumably hands that flag to the adapter, which may use it to draw something before the first page arrives. It would also leave the failed first page unsolved, since load-more would either stay off or still skip to page 2. A separate private flag keeps the value the adapter reads during the first load as it is now.

With the new state the examples come out right. While page 1 is open, `onLoadMore` does nothing and leaves `loadMoreAvailable` true. When page 1 succeeds, `nextPage` becomes 2, and the next `onLoadMore` requests page 2. If page 1 fails instead, `nextPage` stays at 1, so the next `onLoadMore` requests page 1. If page 2 fails, the flag is turned on again and page 2 is requested next, as happens today in the simple case.

`resetStatus` needs care. It may run while a request is open, and the reply to that request returns early at the generation check, before it would clear `pageRequestOpen`. If the reset did not clear the flag itself, `performFilterAction` would skip its page 1 request and the screen would wait forever. So the reset sets `nextPage` to 1 and `pageRequestOpen` to false, after it has bumped `fetchGeneration`. The late reply then cannot disturb the flag of the new request, because it never reaches that line.

For `performFetch` I keep the summary request unconditional and skip only the list request while one is open. The caller still hears back, because the open request posts to `onFetchFinished` and `isLoading` when it ends. When no request is open, a repeated call continues with `nextPage`. At the end of the list that asks for a page past the last one, which the server probably answers with no rows; that is worth checking. I prefer this to returning silently, since the caller may be waiting for `onFetchFinished`.

There is one small side effect. If such an extra request at the end of the list fails, `loadMoreAvailable` becomes true although nothing is left to load. The cost is one more request, whose reply settles the flag again. As for threads, the new fields are read and written where `loadMoreAvailable` already is: in calls that should come from the main thread and in the `MainScope` reply handler. They therefore need no locking.

A test should use a fake `FetchGuestPersons` whose replies can be released by hand. It should pin that `onLoadMore` during page 1 sends nothing, that a failed page 1 is followed by another request for page 1, and that a second `performFetch` after page 1 asks for page 2. It should also check that a filter reset during an open request sends a fresh page 1, and that the old reply neither adds rows nor lets a second request through. I would also check by hand that the list view calls `onLoadMore` again on a later scroll after an ignored call.

@@ -2,7 +2,9 @@
  * Keeps a flat list of users with their guests, built page by page from FetchGuestPersons replies,
  * and serves it to WelnoRioListAdapter as its data source and click listener. The filter option
  * lists are built at construction. performFetch or performFilterAction then load a page and the
- * matched-guest summary, and onLoadMore asks for the next page. getWelnoRioListAdapter must run
+ * matched-guest summary, and onLoadMore asks for the next page. Only one page request is open at a
+ * time, and the page number advances only after a page has been merged, so every page lands in the
+ * list once and in order. getWelnoRioListAdapter must run
  * before any reply or selection change, because those call notifyDataSetChanged on the lateinit
  * adapter. Results reach the screen through the LiveData fields, and a generation counter discards
  * replies to requests made before the last filter reset.
@@ -72,11 +74,20 @@
     var matchedGuestsSummary: MatchedGuestsSummary? = null
     var userAction: Int? = null
     /**
-     * onLoadMore clears this before it requests a page. processGuestPersonData or restorePaging
-     * sets it again.
+     * onLoadMore clears this before it requests a page. processGuestPersonData sets it again from
+     * the size of the reply, and a failed request turns it back on so the page can be retried.
      */
     private var loadMoreAvailable = true
-    private var currentPage = 1L
+    /**
+     * First page that is not in listItems yet. It advances only when a page has been merged, so a
+     * page that failed is also the one requested next.
+     */
+    private var nextPage = 1L
+    /**
+     * True from the moment a page is requested until its reply is handled or resetStatus abandons
+     * it. No other page is requested in the meantime. Use it on the main thread only.
+     */
+    private var pageRequestOpen = false
     /**
      * resetStatus bumps this counter. Each fetch captures the value and drops its reply if the
      * counter has changed since.
@@ -262,11 +273,14 @@
     }
 
     /**
-     * The request runs on GlobalScope, and the reply is handled in a MainScope coroutine that
-     * first checks it still belongs to the current generation.
-     */
-    private fun fetchGuestPersonsList(page: Long, pageSize: Long, filter: WelnoRioListFilter) {
+     * Requests nextPage. The request runs on GlobalScope, and the reply is handled in a MainScope
+     * coroutine that first checks it still belongs to the current generation. Callers must check
+     * pageRequestOpen first, because two open requests could be answered in the wrong order.
+     */
+    private fun fetchGuestPersonsList(pageSize: Long, filter: WelnoRioListFilter) {
         val generation = fetchGeneration
+        val page = nextPage
+        pageRequestOpen = true
         GlobalScope.launch {
             val response = fetchGuestPersons(
                 sessionHashKey = sessionHashKey,
@@ -278,19 +292,20 @@
                 // A reply to a request made before resetStatus is ignored, so it cannot land in
                 // the cleared list.
                 if (generation != fetchGeneration) return@launch
-                // With no reply, observers get null and paging is rolled back so the same page can
-                // be requested again.
+                pageRequestOpen = false
+                // With no reply, observers get null and nextPage stays where it is, so the same
+                // page is requested again.
                 if (response == null) {
                     onFetchFinished.postValue(null)
                     isLoading.postValue(false)
-                    restorePaging(page)
+                    loadMoreAvailable = true
                 } else {
-                    // A failed reply leaves listItems unchanged and rolls back paging like a
-                    // missing reply.
+                    // A failed reply leaves listItems and nextPage unchanged, like a missing reply.
                     if (response.successInfo?.isSuccess == true){
                         processGuestPersonData(response.data)
+                        nextPage = page + 1
                     } else {
-                        restorePaging(page)
+                        loadMoreAvailable = true
                     }
                     isLoading.postValue(false)
                     onFetchFinished.postValue(response.successInfo)
@@ -308,18 +323,6 @@
     }
 
     /**
-     * Undoes onLoadMore only for the page currentPage still points at. For example, if onLoadMore
-     * moved from 2 to 3 and page 3 fails, currentPage returns to 2 and load-more is enabled again.
-     * A failed page 1 changes nothing.
-     */
-    private fun restorePaging(page: Long) {
-        if (page > 1 && page == currentPage) {
-            currentPage -= 1
-            loadMoreAvailable = true
-        }
-    }
-
-    /**
      * Only a successful reply updates matchedGuestsSummary and watchlistCount. A null or failed
      * reply keeps the previous values.
      */
@@ -425,11 +428,14 @@
     }
 
     /**
-     * Requests whatever page currentPage holds and appends the result. performFilterAction resets
-     * to page 1 first.
+     * Requests the first page that is not loaded yet and appends the result. performFilterAction
+     * resets to page 1 first. While a page request is open, only the summary is fetched; the open
+     * request still reports its result through onFetchFinished.
      */
     fun performFetch() {
-        fetchGuestPersonsList(page = currentPage, pageSize = PAGE_SIZE, filter = currentFilter)
+        if (!pageRequestOpen) {
+            fetchGuestPersonsList(pageSize = PAGE_SIZE, filter = currentFilter)
+        }
         fetchMatchedGuestsSummary(filter = currentFilter)
     }
 
@@ -449,7 +455,10 @@
         showEmptyView.postValue(false)
         fetchGeneration += 1
         listItems.clear()
-        currentPage = 1
+        nextPage = 1
+        // The generation check drops the reply to an abandoned request before it can clear this
+        // flag, so it is cleared here. Otherwise page 1 would never be requested.
+        pageRequestOpen = false
         loadMoreAvailable = true
     }
 
@@ -573,14 +582,15 @@
     }
 
     /**
-     * The flag is cleared before the request so repeated scroll callbacks do not fetch the same
-     * page twice; for example, currentPage goes from 1 to 2 and a second call waits for the reply.
+     * Does nothing while any page request is open, including the one sent by performFetch, so
+     * repeated scroll callbacks neither fetch a page twice nor run ahead of it. For example, a call
+     * made while page 1 is pending is ignored, and the first call after its reply requests page 2,
+     * or page 1 again if it failed.
      */
     override fun onLoadMore() {
-        if (loadMoreAvailable) {
+        if (loadMoreAvailable && !pageRequestOpen) {
             loadMoreAvailable = false
-            currentPage += 1
-            fetchGuestPersonsList(page = currentPage, pageSize = PAGE_SIZE, filter = currentFilter)
+            fetchGuestPersonsList(pageSize = PAGE_SIZE, filter = currentFilter)
         }
     }
 }
